MultipleLayout applies its empty or error state only at the moment of the show call. A child added while either state is up appears beside the message, and one added after inflation is drawn over the state views. showLoading in the error state puts the spinner on top of the failure text, and setEmptyView does nothing visible once the empty state is showing. The state should hold until the next one: late content stays hidden and under the state views, the message makes way while loading and returns on hideLoading, and a new empty text appears at once. Content removed while hidden should leave visible.

The frame has no memory of what it shows. showEmpty and showError pass a text and a Boolean to showState, which sets a handful of visibilities and then forgets both arguments. Everything that happens between that call and the next one is therefore handled as if the frame were showing ordinary content. The problems in the task are different symptoms of that one cause.

The first symptom is content that arrives late. setContentVisible(false) walks the children that exist when it runs, so a view added a moment later is never considered. If showError has run and a caller then adds a visible list view, that view stays VISIBLE, and the page shows the failure text and the list together. It also never enters hidden, which is the set that showContent uses to decide what to bring back.

Drawing order is the second symptom. onFinishInflate calls ensureStates, so the state views are in place as soon as inflation ends, and any child appended after that has a higher index and is drawn above them. That matters even in the content state, because the spinner is meant to lie over the content, and a late opaque child covers it.

The third symptom is the spinner itself. showLoading sets only loadingView to VISIBLE. After showError, stateView is still visible, so a retry draws the spinner across "加载失败" with the reload button still available under it. MatchScoreView calls showLoading, showError, showEmpty and showContent on its layout, so a retry there probably goes through exactly this sequence. Finally, setEmptyView only stores emptyIcon and emptyText, and a call made during the empty state has no effect until the next showEmpty.

I want the frame to hold its state in a private field with the values CONTENT, EMPTY and ERROR, plus a separate Boolean for the spinner. The spinner cannot be a fourth value, because showLoading may come during any of the three and hideLoading has to return to the one underneath. With both fields held, a single function, showMessage, can work out the text, the picture, the reload button and the visibility of the message at any time, and each entry point only changes a field and calls it.

An alternative would be one function that reapplies everything, content included, on every call. I decide against it because showLoading and hideLoading leave the content alone today, and callers may have changed a child's visibility themselves in the meantime. In the content state, such a function would also hide a child tagged "empty" as soon as loading starts, which does not happen now. So the spinner calls touch the message only when the state is EMPTY or ERROR, and content is hidden only by showState or when a child arrives.

For late children I override onViewAdded rather than the addView overloads, since there are several of those and they all end in that one callback. It has to ignore the frame's own two views, which pass through it when ensureStates adds them, and it has to do nothing while loadingView is null, because during inflation there is nothing to keep on top yet. If the new child sits above stateView, both state views are brought to the front, stateView first so that the spinner remains the topmost. A child inserted at index 0 is already below them and causes no reordering.

Take a frame with one visible list, followed by showError and then the addition of a visible header. Under the present lines the list is GONE and noted in hidden, while the header is VISIBLE next to the message. Under the new ones the header also becomes GONE and is noted, so showContent makes both visible again. If the header arrives already GONE, it is not noted, and showContent leaves it GONE, which matches how the existing loop treats children that were invisible from the start.

The second example is a retry: showError, showLoading, hideLoading. Today the visibility of stateView is VISIBLE after all three calls. With the state held, it is VISIBLE, then GONE while the spinner is up, then VISIBLE again with the same text and the reload button. If showContent comes instead of hideLoading, the state becomes CONTENT before the spinner is switched off, so the message does not return.

The child tagged "empty" needs care because it replaces the default message and is not content. It must never enter hidden, so the shared helper that hides a child keeps the existing check against emptyChild. When such a child is added during the empty state, showMessage finds it, shows it and sets stateView to GONE. During the error state it stays GONE. While the spinner is up it disappears just as the default text does.

Removal is the counterpart of late addition. A view that a state has hidden and that the caller then removes is GONE today and stays referenced by hidden. If it is put into another parent, it remains invisible there for no apparent reason. Overriding onViewRemoved lets me drop it from the set and make it visible again. I do not recompute the message on removal, so taking away the tagged child in the middle of the empty state still leaves no message until the next showEmpty, as it does now.

The public functions keep their names and signatures, and both default texts stay as they are. TransLayout overrides only reloadId, and showMessage works on reloadView, so it needs no change. What callers will notice is what the task asks for: the message and reload button go away during loading, late children end up below the state views, and setEmptyView acts at once in the empty state. A caller that sets a child VISIBLE after adding it still wins, because only the addition is intercepted.

Tests should pin down the late header in both the empty and the error state, including the one that arrives GONE. They should check that the spinner has the highest child index after an append, and that the message goes and returns around showLoading and hideLoading, once with the default text and once with a tagged child. A call to setEmptyView during the empty state should change the text immediately, while the same call during the error state must leave "加载失败" in place. One more case should remove a hidden child and expect it to be VISIBLE.

@@ -14,6 +14,8 @@
  * State frame around a page's content (its children in the layout): showLoading lays a spinner
  * over the content, showEmpty replaces the content with a "no data" text (id tvEmpty; setEmptyView sets its picture and text), showError with a "load
  * failed" text and a reload button (id reload), showContent shows again the content that they hid.
+ * The empty and the error state hold until the next one: a child added meanwhile is hidden like the
+ * rest of the content, and showLoading takes their message away until hideLoading.
  */
 open class MultipleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var loadingView: View? = null
@@ -23,6 +25,11 @@
     private var emptyText = "暂无数据"
     private var emptyIcon = 0
 
+    /** What the frame shows; the spinner is apart from it, in [loading]. */
+    private enum class State { CONTENT, EMPTY, ERROR }
+    private var state = State.CONTENT
+    private var loading = false
+
     /** The id of the reload button in the error state. */
     protected open val reloadId: Int get() = R.id.reload
 
@@ -30,6 +37,27 @@
         super.onFinishInflate()
         ensureStates()
     }
+
+    /** A child added late stays under the state views, and out of sight in the empty or error state. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (loadingView == null || isOwn(child)) return
+        if (indexOfChild(child) > indexOfChild(stateView)) {
+            stateView!!.bringToFront()
+            loadingView!!.bringToFront()
+        }
+        if (state == State.CONTENT) return
+        hide(child)
+        showMessage()
+    }
+
+    /** Content that a state hid is visible again once it leaves the frame. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (hidden.remove(child)) child.visibility = VISIBLE
+    }
+
+    private fun isOwn(child: View) = child === stateView || child === loadingView
 
     private fun ensureStates() {
         if (loadingView != null) return
@@ -61,57 +89,72 @@
     /** The content views that a state hid: showContent brings back these alone. */
     private val hidden = HashSet<View>()
 
+    /** Hides a child, and notes it in [hidden] if it is content that was visible. */
+    private fun hide(child: View) {
+        if (child.visibility == VISIBLE && child !== emptyChild) hidden += child
+        child.visibility = GONE
+    }
+
     private fun setContentVisible(visible: Boolean) {
         val empty = emptyChild
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child === stateView || child === loadingView) continue
-            if (!visible && child.visibility == VISIBLE && child !== empty) hidden += child
-            if (!visible || child === empty) child.visibility = GONE
+            if (isOwn(child)) continue
+            if (!visible || child === empty) hide(child)
             else if (hidden.remove(child)) child.visibility = VISIBLE
         }
     }
 
     fun showLoading() {
-        ensureStates()
-        loadingView!!.visibility = VISIBLE
+        setSpinner(true)
     }
 
     fun hideLoading() {
+        setSpinner(false)
+    }
+
+    private fun setSpinner(visible: Boolean) {
         ensureStates()
-        loadingView!!.visibility = GONE
+        loading = visible
+        loadingView!!.visibility = if (visible) VISIBLE else GONE
+        if (state != State.CONTENT) showMessage()
     }
 
     /** The empty state's picture (a drawable id, 0 for none) and text. */
     fun setEmptyView(icon: Int, text: String) {
         emptyIcon = icon
         emptyText = text
+        if (state == State.EMPTY) showMessage()
     }
 
     fun showEmpty() {
-        showState(emptyText, false)
-        stateText!!.setCompoundDrawablesWithIntrinsicBounds(0, emptyIcon, 0, 0)
+        showState(State.EMPTY)
     }
 
     fun showError() {
-        showState("加载失败", true)
-        stateText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showState(State.ERROR)
     }
 
-    private fun showState(text: String, withReload: Boolean) {
-        ensureStates()
-        stateText!!.text = text
-        reloadView!!.visibility = if (withReload) VISIBLE else GONE
-        loadingView!!.visibility = GONE
+    private fun showState(next: State) {
         setContentVisible(false)
-        val empty = if (withReload) null else emptyChild
-        empty?.visibility = VISIBLE
-        stateView!!.visibility = if (empty == null) VISIBLE else GONE
+        state = next
+        setSpinner(false)
+    }
+
+    /** Shows the message of the empty or error state, or takes it away while the spinner is up. */
+    private fun showMessage() {
+        val failed = state == State.ERROR
+        stateText!!.text = if (failed) "加载失败" else emptyText
+        stateText!!.setCompoundDrawablesWithIntrinsicBounds(0, if (failed) 0 else emptyIcon, 0, 0)
+        reloadView!!.visibility = if (failed) VISIBLE else GONE
+        val empty = if (failed) null else emptyChild
+        empty?.visibility = if (loading) GONE else VISIBLE
+        stateView!!.visibility = if (empty == null && !loading) VISIBLE else GONE
     }
 
     fun showContent() {
-        ensureStates()
-        loadingView!!.visibility = GONE
+        state = State.CONTENT
+        setSpinner(false)
         stateView!!.visibility = GONE
         setContentVisible(true)
     }
